The allow-access screen is tested only when the user agrees. Refusing, and an issue request that the service rejects, are checked only at view model level, so nothing verifies what the host app receives. The screen could stay open after a refusal, or close after a failed issue, and the tests would still pass. Please cover both outcomes through the screen. A refusal should finish as cancelled with no token. A failed issue should leave the consent open, issue nothing, and still allow a later successful issue. The existing checks must stay.

The host app sees one thing from this feature: how the activity finishes and what it puts in its result. The only test that opens the screen takes the agreeing path, where the click leads to a finished activity and a token for `user.uid` and "shop". Refusal and rejection are checked by calling the view model and reading its effects, and the screen plays no part in that.

This leaves a gap between an effect and its consequence. The last test expects `Effect.ShowFailure` followed by `Effect.Cancel` in `run.effects`, which proves that the view model emits them. It says nothing about whether the composable turns `Effect.Cancel` into a finished activity, or whether it leaves the activity alone after `Effect.ShowFailure`. If the handling of those two effects were swapped in the screen, both present tests would probably still pass.

I therefore want two more tests that go through `AuxTokenIssueController`. Both need the same setup as the agreeing test: the factory, the unchecked cast, the theme and the controller call. Copying that block twice would bury the interesting lines, so I move it into a private `showScreen` that takes the client id and returns the model. The agreeing test then calls `showScreen("shop")` and keeps its own reference to the activity for its assertions.

Returning the model matters for the refusal test. I send `Action.Deny` to the model that the screen is already observing, so the test rests on the action and not on the wording of a second button. The price is that the wiring of the refusing control itself stays unchecked. What the test does pin down is the route from the action to the activity result, which is the part a host app depends on.

For the refusal, take a screen opened for "shop" with the scope "orders". Under the present lines, `Action.Deny` is checked only as far as `Effect.Cancel` in a list. Under the new lines the test waits until `activity.isFinishing`, then expects `Activity.RESULT_CANCELED`, no `EXTRA_AUX_TOKEN` value and no entry in `service.backend.auxTokens`. I expect the controller to finish the activity on `Effect.Cancel`, which still has to be confirmed by running the test.

The result code alone would be a weak check, because an Android activity that never sets a result also reports `RESULT_CANCELED`. The wait for `isFinishing` is what gives the test its force: a screen that ignores the refusal times out there. The result intent may well be null after a cancel, so I read the extra through a safe call. A null intent and an intent without the token both count as no token.

For the rejected issue, the test opens the screen while "shop" is registered, checks that the "Разрешить" button exists, and then clears `service.backend.applications`. The click now asks for a token for a client id that the service no longer knows. Afterwards the activity must not be finishing, no token may exist, and the button must still be there. The existing view model test covers the effect for this situation, but not the fact that the screen stays open.

Staying open is only useful if the user can go on, so the same test registers the application again and issues once more. This time the activity must finish with `RESULT_OK`, and the extra must equal the token of the single entry in `auxTokens`. Using `single()` also catches a failed attempt that left a token behind or was carried out later. A screen that got stuck after the failure would time out in `waitUntil`.

I send the second issue as `Action.Issue` through the model and do not click again. The failure is probably shown as some kind of message, and such a message could lie over the button, in which case a simulated touch might land on it. That would make the test depend on layout. The first attempt is a real click, so the connection between the button and the issue is still exercised in this test.

Timing needs some care, because a check that the activity is not finishing can pass simply because nothing has happened yet. I call `waitForIdle` after the click before making the negative assertions. With an in-memory service, the work is probably done by then, and the later `single()` would expose a first request that was delayed past the new registration. I capture `compose.activity` before showing the screen, as the agreeing test does, so that the assertions after finishing do not ask the rule for an activity that is going away.

Registering "shop" again means the registration in `init` is needed in a second place. I move it into `registerShop`, which `init` calls, so the title, the scope and its description cannot drift apart between the two uses. `service` is still initialized before `init` runs, so the order of setup does not change. The comment about the scope and its description moves along with the call.

In the view model test I add one assertion: `auxTokens` is empty after the failed issue and the refusal. The effects list and the content comparison remain as they are, and the dispatcher is still reset in `finally`. Finally, several comments speak of both tests, or of the first and second test, which becomes wrong once there are four. I reword them, so that the header says the last test swaps `Main` and the rule's comment refers to the screen tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the allow-access feature two ways against an in-memory sign-in service: through the
  * Compose screen under Robolectric, checking the result the activity finishes with, and straight
- * through the view model's actions, checking its states and effects. Both tests share one Service
- * per test instance. The account, its login token and a registered application with client id
- * "shop" are set up in field initializers and init, which run before each test. The second test
+ * through the view model's actions, checking its states and effects. Each test has one Service
+ * of its own. The account, its login token and a registered application with client id
+ * "shop" are set up in field initializers and init, which run before each test. The last test
  * swaps Main for an unconfined test dispatcher and resets it in finally, so later tests get the
  * real Main back.
  */
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,7 @@
 class AuxTokenIssueTest {
 
     /**
-     * The rule launches a plain ComponentActivity, and the first test checks how that activity
+     * The rule launches a plain ComponentActivity, and the screen tests check when that activity
      * finishes and what result it sets.
      */
     @get:Rule
@@ -58,24 +61,13 @@
     private val token = SignInBackendLogin.issueToken(user)
 
     init {
-        // Registers the client id that both tests load and issue for, with one scope and the
-        // description the screen is expected to show for it.
-        service.backend.registerApplication("shop", "Магазин", mapOf("orders" to listOf("Видеть ваши заказы")))
+        registerShop()
     }
 
     @Test
     fun `allowing access finishes with a token issued for the app`() {
-        // The factory is asked for the raw RuntimeViewModel class, so the result is cast to this
-        // feature's state, action and effect types; the cast is not checked at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val model = AuxTokenIssueViewModelFactory(service.repository).create(RuntimeViewModel::class.java)
-            as RuntimeViewModel<State, Action, Effect>
         val activity = compose.activity
-        compose.setContent {
-            YooTheme(darkTheme = false) {
-                AuxTokenIssueController(model, "shop", listOf("orders"), token, ResourceMapper(activity))
-            }
-        }
+        showScreen("shop")
 
         // The screen must show the account's display name and the scope description registered in
         // init; the description is matched as a substring, so it may sit inside longer text.
@@ -93,6 +85,45 @@
         // The issued token belongs to this account and to the client id the screen was opened
         // with.
         assertEquals(listOf(user.uid, "shop"), listOf(issued.uid, issued.clientId))
+    }
+
+    @Test
+    fun `denying access finishes as cancelled without a token`() {
+        val activity = compose.activity
+        val model = showScreen("shop")
+        compose.onNodeWithText("Разрешить").assertExists()
+
+        compose.runOnIdle { model.handleAction(Action.Deny) }
+        // RESULT_CANCELED is also the default result code, so the wait is what proves that the
+        // refusal closes the screen.
+        compose.waitUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra(EXTRA_AUX_TOKEN))
+        assertTrue(service.backend.auxTokens.none())
+    }
+
+    @Test
+    fun `a failed issue leaves the screen open and a later issue finishes it`() {
+        val activity = compose.activity
+        val model = showScreen("shop")
+        compose.onNodeWithText("Разрешить").assertExists()
+        // The consent is already loaded, so only the issue meets the missing registration.
+        service.backend.applications.clear()
+        compose.onNodeWithText("Разрешить").performClick()
+        compose.waitForIdle()
+
+        assertFalse(activity.isFinishing)
+        assertTrue(service.backend.auxTokens.none())
+        compose.onNodeWithText("Разрешить").assertExists()
+
+        // Sent as an action, since a failure message may lie over the button.
+        registerShop()
+        compose.runOnIdle { model.handleAction(Action.Issue("shop", listOf("orders"), token)) }
+        compose.waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val issued = service.backend.auxTokens.single()
+        assertEquals(issued.token, shadowOf(activity).resultIntent.getStringExtra(EXTRA_AUX_TOKEN))
     }
 
     @Test
@@ -121,8 +152,33 @@
             runCurrent()
             assertEquals(content, run.state())
             assertEquals(listOf(Effect.ShowFailure(IllegalParametersFailure(listOf("clientId"))), Effect.Cancel), run.effects)
+            assertTrue(service.backend.auxTokens.none())
         } finally {
             Dispatchers.resetMain()
         }
     }
+
+    /**
+     * Registers the client id that the tests load and issue for, with one scope and the
+     * description the screen is expected to show for it.
+     */
+    private fun registerShop() {
+        service.backend.registerApplication("shop", "Магазин", mapOf("orders" to listOf("Видеть ваши заказы")))
+    }
+
+    /** Shows the screen for [clientId] in the rule's activity and returns the model behind it. */
+    private fun showScreen(clientId: String): RuntimeViewModel<State, Action, Effect> {
+        // The factory is asked for the raw RuntimeViewModel class, so the result is cast to this
+        // feature's state, action and effect types; the cast is not checked at runtime.
+        @Suppress("UNCHECKED_CAST")
+        val model = AuxTokenIssueViewModelFactory(service.repository).create(RuntimeViewModel::class.java)
+            as RuntimeViewModel<State, Action, Effect>
+        val activity = compose.activity
+        compose.setContent {
+            YooTheme(darkTheme = false) {
+                AuxTokenIssueController(model, clientId, listOf("orders"), token, ResourceMapper(activity))
+            }
+        }
+        return model
+    }
 }
